When the hint sheet opens without a rewardAdManager, it still offers a video row that promises two hints, and tapping it just closes the sheet. The player gets no video, no hints and no explanation.

The sheet should offer the video only when there is a manager to play it. If that leaves no way to earn hints, it should say so in the list with a line that does not react to taps, rather than show an empty list. If the manager goes away while the sheet is open, tapping the video row should tell the player that video is unavailable.

The sheet takes a nullable rewardAdManager, but getCanShareList ignores it. The WeChat rows are conditional: they need WeChat installed and the stored KEY_WX_SHARE flag to be false. The "ad" row is added unconditionally after them. The click branch then calls rewardAdManager?.reloadAd(), which does nothing for null, and the sheet is dismissed. So a null manager is tolerated technically, yet the player is shown an offer that cannot be honoured.

The cause is that the null is handled at the tap, when the promise has already been made, and not where the options are chosen. The natural place for the check is getCanShareList, because it already decides which WeChat options are usable. Making the constructor parameter non-null would move the problem to callers. ClickRouter passes its mRewardAdManager field when it builds the dialog, and that field is probably null at times, for instance before ads are set up. The constructor therefore keeps its signature.

Take a device without WeChat and a null manager. Today the list holds one row, "看视频获得2次提示", and tapping it only closes the sheet. With the check in place, the list holds one row reading "暂时没有可用的方式获得提示", which does not react to a tap. With WeChat installed, the flag false, Moments supported and a null manager, today's list has three rows, the last of them dead; the new list has just the two WeChat rows. With a non-null manager, the rows and their order are the same as now in every combination.

Hiding the video row creates a case that cannot occur today: an empty list. It arises when the manager is null and either WeChat is not installed or KEY_WX_SHARE is already true. A blank sheet would be as confusing as a dead row, so getCanShareList falls back to a single ShareBean of type "none". I considered not opening the sheet at all, but that decision belongs to whoever shows it, and a sentence in the sheet answers the player's question directly. Reusing ShareBean also lets the same adapter and item layout display the sentence.

The "none" row must not behave like an option. In bindItem it gets a null click listener, and isClickable is set to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. Both calls happen on each bind, so a recycled view that previously carried an option does not keep its old listener. ActionClickListener also casts its payload to ShareBean and probably forwards the type to the callback. If a "none" bean ever arrived that way, no branch would match it and the sheet would simply be dismissed.

There is one more gap at the tap itself. rewardAdManager is a var, so it can become null after the list has been built, while the video row is still on screen. The safe call would then be silent again. I read the property into a local, call reloadAd() when it is present, and otherwise show a short Toast saying "视频暂不可用，请稍后再试". The Toast outlives the sheet, which still closes after the choice. The opposite change, a manager assigned after the list is built, does not add the row to an open sheet; the player sees it the next time one is opened with that manager.

Several comments become false and need to follow the code. The header says a null manager makes the video row close the sheet, one comment says the video option always follows, and the example about the stored flag says only the ad row is listed. The ShareBean description should also mention what "none" means, since type no longer always names an action.

Tests should pin the list contents for a null and a non-null manager, each with the WeChat rows available and unavailable. They should also check that the "none" row is not clickable even when its view was previously bound to an option. A last case should clear the manager after the sheet is created, tap the video row and expect the message and a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers ways to earn hints: sharing to WeChat friends, sharing to
  * WeChat Moments, or watching a reward video. onCreate fills a vertical list from getCanShareList.
- * Each row hands its type string back to one callback, which runs the matching action and then
- * dismisses the sheet. The WeChat rows appear only when WeChat is reported installed and the
- * stored KEY_WX_SHARE flag is false. The bitmap is sent as the share image, and a null
- * rewardAdManager makes the video row just close the sheet.
+ * Each option row hands its type string back to one callback, which runs the matching action and
+ * then dismisses the sheet. The WeChat rows appear only when WeChat is reported installed and the
+ * stored KEY_WX_SHARE flag is false, and the video row only when there is a rewardAdManager. If no
+ * option is left, a single notice row that ignores taps says so. The bitmap is sent as the share
+ * image.
  */
 package com.jaltevo.guess.ui.widget
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,14 @@
                         )
                 }
                 "ad" -> {//看广告
-                    // If the manager is null, nothing happens here and the sheet is only
-                    // dismissed.
-                    rewardAdManager?.reloadAd()
+                    // The row is listed only when there is a manager, but the property is mutable
+                    // and may have been cleared while the sheet was open.
+                    val adManager = rewardAdManager
+                    if (adManager != null) {
+                        adManager.reloadAd()
+                    } else {
+                        Toast.makeText(act, "视频暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // Runs after every choice, so the sheet closes whether the share or ad call succeeds
@@ -101,21 +108,29 @@
             .getBoolean("KEY_WX_SHARE", false)
 
         // A null api counts as not installed, and a stored true flag hides both WeChat rows; for
-        // example, with WeChat installed and the flag true, only the ad row is listed.
+        // example, with WeChat installed and the flag true, neither WeChat row is listed.
         val isWxInstalled = (WeChatShare.getInstance()!!.api?.isWXAppInstalled() ?: false) && !isShared
         if (isWxInstalled) {
             result.add(ShareBean("wechat", "微信分享获得2次提示"))
-            // Moments is added only alongside the friend option; the video option always follows.
+            // Moments is added only alongside the friend option.
             if (WeChatShare.getInstance()!!.isTimelineSupported()) {
                 result.add(ShareBean("wechat_moments", "分享到朋友圈获得2次提示"))
             }
         }
-        result.add(ShareBean("ad", "看视频获得2次提示"))
+        // Without a manager no video can be played, so the row must not promise hints for one.
+        if (rewardAdManager != null) {
+            result.add(ShareBean("ad", "看视频获得2次提示"))
+        }
+        // Explain the situation instead of showing an empty list.
+        if (result.isEmpty()) {
+            result.add(ShareBean("none", "暂时没有可用的方式获得提示"))
+        }
         return result
     }
 
     /**
-     * type drives the click dispatch in onCreate, and text is the row label.
+     * type drives the click dispatch in onCreate, and text is the row label. The type "none" marks
+     * a notice row that has no action.
      */
     data class ShareBean(val type: String, val text: String)
 
@@ -123,10 +138,16 @@
         BaseListAdapter<ShareBean>() {
         override fun bindItem(holder: BaseViewHolder, item: ShareBean) {
             (holder.binding as SimpleTextBinding).text.text = item.text
-            // The listener is set again on every bind, so a recycled row reports the item it
+            // The listener is set or cleared on every bind, so a recycled row reports the item it
             // currently shows.
-            holder.itemView.setOnClickListener {
-                onItemClick(item.type)
+            if (item.type == "none") {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    onItemClick(item.type)
+                }
             }
         }
 
